Link annotations in the generated PDF carry no human-readable description. The dictionary gets a type, subtype, rectangle, optional border and action, but nothing a screen reader or a viewer tooltip could show. Callers that know what a link means, such as the link text or a title, have no way to pass it along. Links should optionally take a description that is written into the annotation as its text contents. The text has to be encoded correctly, including parentheses, backslashes and non-ASCII characters. When no description is given, the output must stay exactly as it is today.

Today the annotation dictionary holds a fixed set of entries. writeAnnotation writes /Type /Annot and /Subtype /Link. It writes /F 28 only when the render context is in PDF/A mode. Then it writes /Rect from the cloned bounds, /BS with a zero-width border when link borders are hidden, and the action if one is set. Nothing describes the link in words. A PDF link annotation can hold a /Contents text string that viewers use as a tooltip and assistive technology reads as the link's alternate description. Without it every link in the output is anonymous, and the class offers no place to put such text.

The fix is to give the annotation an optional text of its own. It needs a field with a getter and setter that match the existing getAction/setAction pair. It also needs a constructor overload that takes the text directly, so a caller building the annotation can supply it in one step. The existing three-argument constructor must keep working. PageContent builds annotations with new LinkAnnotation(renderContext, rect.Clone(), action), and PdfDevice calls setAction on one afterwards. I make the old constructor delegate to the new one with null contents. That keeps a single body and leaves those call sites unchanged.

Writing the entry belongs in writeAnnotation, right after /Rect and before the border and action. It happens only when the contents are non-null and non-empty. Then an annotation without text produces exactly the same dictionary as now, byte for byte. That matters because nothing else is asked to change, and PDF/A output in particular should not gain entries unexpectedly. writeTo needs no change. It still resolves destination actions against masterCache or cache and then calls writeAnnotation, so the text is written on both paths into writeAnnotation.

The real work is encoding. writer.writeEntry is used here with raw PDF tokens such as "/Annot" and "<</Type/Border/S/S/W 0>>". So it probably writes its value verbatim, and I have to hand it a complete, valid PDF string object. A naive "(" + text + ")" would break on an unbalanced parenthesis or a trailing backslash, and it would mangle anything outside ASCII. PDF text strings come in two forms. One is PDFDocEncoding in a literal string. The other is UTF-16BE with a FEFF byte order mark, usually written as a hex string.

I choose between the two per string. If every character lies in the printable ASCII range 0x20 to 0x7E, I emit a literal string and escape only '(', ')' and '\\' with a backslash. That keeps common link text short and readable in the file. Otherwise I emit the whole text as a hex string starting with FEFF, with each Java char written as four uppercase hex digits. Java strings are already UTF-16, so characters outside the basic plane come out as their surrogate pairs, which is exactly what UTF-16BE needs.

I considered always emitting the UTF-16 hex form, which is simpler. It quadruples the size of plain ASCII text, though, and makes the file harder to inspect. I also considered writing non-ASCII as a literal with octal escapes in PDFDocEncoding. That only covers a small set of characters, and it needs a mapping table that the class would have to own. The two-way split covers everything with very little code.

For the hex digits I use a small char table and shift nibbles rather than String.format. That keeps the output independent of the default locale and avoids format parsing for every character. Control characters such as a tab or newline fall outside 0x20..0x7E. They therefore take the hex path, which sidesteps the escaping rules for line breaks inside literal strings.

Two examples. With no contents, the present and the new code both write /Type, /Subtype, optionally /F 28, /Rect, optionally /BS, then the action. With contents "Go to (chapter 2)", the present code cannot express it at all. The new code writes /Contents (Go to \(chapter 2\)) after /Rect. With contents "Café", the é forces the hex form, and the entry becomes /Contents <FEFF00430061006600E9>: C is 0043, a is 0061, f is 0066 and é is 00E9.

The edge cases to cover are these. A null text and an empty text must both produce no /Contents entry. A string made only of characters that need escaping, such as "\\)", must become (\\\\\)), so that each of the three characters gains a backslash. A surrogate pair must come out as two 4-digit groups. A string that mixes ASCII with one non-ASCII character must go entirely to the hex form and never be split between the two.

A test should check each of these through writeAnnotation. For an annotation without contents, it should confirm that the entries and their order match the current output. It should also check that the three-argument constructor leaves getContents returning null. The class header comment and the constructor's doc comment describe the written entries and the null handling, so both get updated to mention the optional text.

@@ -1,6 +1,7 @@
 /*
  * Writes a PDF link annotation as a dictionary holding /Type /Annot, /Subtype /Link, the bounds as
- * /Rect, an optional zero-width border and the action. writeTo, the PdfWriteable entry point,
+ * /Rect, an optional /Contents text describing the link, an optional zero-width border and the
+ * action. writeTo, the PdfWriteable entry point,
  * first resolves the action: a destination by index against masterCache, or a named destination
  * against cache. It then calls writeAnnotation, so calling writeAnnotation directly skips that
  * resolution.
@@ -22,6 +23,20 @@
         action = value;
     }
 
+    private String contents;
+
+    /**
+     * Human-readable description of the link, written as the /Contents text string. Viewers show
+     * it as a tooltip and assistive technology reads it as the link's alternate description.
+     */
+    public final String getContents() {
+        return contents;
+    }
+
+    public final void setContents(String value) {
+        contents = value;
+    }
+
     private final RectangleF bounds = RectangleF.Empty.Clone();
 
     public final RectangleF getBounds() {
@@ -30,12 +45,22 @@
 
     /**
      * rect is cloned into bounds. action may be null, in which case the annotation is written
-     * without any action entry.
+     * without any action entry. The annotation has no /Contents text.
      */
     public LinkAnnotation(PdfDocument document, RectangleF rect, PdfAction action) {
+        this(document, rect, action, null);
+    }
+
+    /**
+     * rect is cloned into bounds. action may be null, in which case the annotation is written
+     * without any action entry. contents may be null or empty, in which case no /Contents entry
+     * is written.
+     */
+    public LinkAnnotation(PdfDocument document, RectangleF rect, PdfAction action, String contents) {
         super(document);
         rect.CloneTo(bounds);
         this.action = action;
+        this.contents = contents;
     }
 
     @Override
@@ -56,6 +81,9 @@
             writer.writeIntEntry("/F", 28);
         // Bounds
         writer.writeRectEntry("/Rect", bounds.Clone());
+        // Contents (alternate description of the link)
+        if (contents != null && !contents.isEmpty())
+            writer.writeEntry("/Contents", toPdfTextString(contents));
         // Border
         if (!renderContext.getOptions().isLinkBorderVisible())
             writer.writeEntry("/BS", "<</Type/Border/S/S/W 0>>");
@@ -88,4 +116,43 @@
         }
         writeAnnotation(writer);
     }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Encodes text as a PDF text string object. Printable ASCII is written as a literal string with
+     * '(', ')' and '\' escaped; anything else is written as a UTF-16BE hex string with a byte order mark.
+     */
+    private static String toPdfTextString(String text) {
+        boolean plain = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                plain = false;
+                break;
+            }
+        }
+        StringBuilder sb = new StringBuilder(text.length() * (plain ? 1 : 4) + 8);
+        if (plain) {
+            sb.append('(');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '(' || c == ')' || c == '\\')
+                    sb.append('\\');
+                sb.append(c);
+            }
+            sb.append(')');
+        } else {
+            sb.append("<FEFF");
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                sb.append(HEX_DIGITS[(c >> 12) & 0xF]);
+                sb.append(HEX_DIGITS[(c >> 8) & 0xF]);
+                sb.append(HEX_DIGITS[(c >> 4) & 0xF]);
+                sb.append(HEX_DIGITS[c & 0xF]);
+            }
+            sb.append('>');
+        }
+        return sb.toString();
+    }
 }
